The alert list always shows the time range of each message on a 24-hour clock, so a start of 13:05:03 reads "13:05:03". Users who are used to a 12-hour clock have no way to get "01:05:03 PM" instead, and the screens that host the list cannot ask for it. Screens should be able to switch the list to a 12-hour display with the locale's AM/PM marker after each half of the range. The 24-hour display must stay the default, so existing screens look exactly as they do today.

Today the bind step parses startTime and endTime with a "yyyy-MM-dd HH:mm:ss" formatter. It reads Calendar.HOUR_OF_DAY, MINUTE and SECOND from each, pads any one-digit part with a leading "0", and joins the parts into "HH:mm:ss - HH:mm:ss". The comment above the hour read says it outright: HOUR_OF_DAY runs from 0 to 23, so the range is a 24-hour clock. Nothing in the adapter can change that. The only public knobs are the constructor, setRefreshList and setOnItemClickListener, so a screen that wants a 12-hour display has no way to ask for it.

What I want is an opt-in switch on the adapter. RemindActivity and RemindFragment both build the adapter with the two-argument constructor, set a click listener and call setRefreshList. None of them should notice anything, so the switch defaults to off, and in that state the range string must come out byte for byte as it does now. A screen that wants the 12-hour form calls a public setter after creating the adapter. Because the screens have to call it, the setter's name is part of the feature. I will call it setUse12HourClock(boolean), backed by a private boolean field that starts out false.

I could also reach for java.text formatting and build a second SimpleDateFormat with a pattern like "hh:mm:ss a". I am not doing that. The bind code deliberately pulls single fields out of a Calendar and pads them by hand, and the parse-failure path leans on that hand padding: a ParseException leaves empty strings, which the padding turns into "0", so that half reads "0:0:0". A second formatter would need its own failure handling and would split the output logic into two different styles. It is simpler to stay inside the existing structure. In 12-hour mode I read Calendar.HOUR instead of HOUR_OF_DAY, pick the marker from Calendar.AM_PM, and leave the padding and the failure path alone.

Calendar.HOUR runs from 0 to 11, and 0 stands for both midnight and noon. On a 12-hour dial those read as 12, not 0, so I need a tiny mapping. A private static helper, toTwelveHour, returns 12 for 0 and passes every other value through. Keeping it in one named place means the start half and the end half share it instead of repeating a ternary, and a unit test can check it on its own.

For the marker I use DateFormatSymbols.getAmPmStrings() from the standard library. It gives the AM and PM strings for the default locale, and Calendar.AM_PM (0 or 1) indexes straight into that array. This avoids adding new string resources, and it means a device set to another language gets its own markers rather than hard-coded English. Languages that usually put the marker before the time will still see it after. I accept that because the whole range is assembled by concatenation, and reordering per locale would be a much larger change. I only build the symbols when the switch is on, so the default path does no extra work on each bind.

The marker has to sit next to each half, not once at the end, because a range can cross noon or midnight. So I keep two locals, amPm and endAmPm, both starting as defaultVal, which is the empty string. Each one is filled only inside its own try block, after the parse has succeeded, and it already carries its leading space, like " PM". The join then becomes hour:minute:second plus amPm, then " - ", then the end half plus endAmPm. When the switch is off, or when a parse fails, both locals stay empty and contribute nothing. That keeps the 24-hour output unchanged, and it keeps the failure output at "0:0:0" with no stray marker.

Take two examples. A start of 2024-05-01 09:05:03 and an end of 2024-05-01 10:15:00 show as "09:05:03 - 10:15:00" today and still do with the switch off. With it on under an English locale they show as "09:05:03 AM - 10:15:00 AM". A start of 13:05:03 and an end of 00:15:00 show today as "13:05:03 - 00:15:00". In 12-hour mode HOUR gives 1 for the start, padded to "01", with PM. For the end, HOUR gives 0, which toTwelveHour turns into "12", with AM. The result is "01:05:03 PM - 12:15:00 AM". The existing comment under the join only gives the 24-hour example, so I extend it with this second case.

The padding stays as it is. In 12-hour mode the hour is 1 to 12, so one-digit hours become "01" to "09", the same width as before. The marker is already a separate variable, so the padding code never sees it and needs no change.

The setter has to make the change visible right away. Rows that are already bound would otherwise keep the old format until they scroll off screen, so the setter calls notifyDataSetChanged, just as setRefreshList does. That has a side effect I must document rather than hide: a full rebind makes every bound row whose status is not BaseUrl.down post its BroadcastReceiverMessageEvent again. setRefreshList already behaves this way. To avoid doing it for nothing, the setter returns early when the requested value equals the current one, so repeated calls with the same value neither rebind nor repost.

Several comments need updating. The class header describes the output as a zero-padded "HH:mm:ss - HH:mm:ss" range. I reword it to say that this is the 24-hour default and that the setter switches to 12-hour with a marker after each half. The "HOUR_OF_DAY is in 0–23" comment moves into the 24-hour branch, where it is still true, and the new branch gets its own note about HOUR being 0–11 with 0 meaning 12. The new field and the helper each get a short Javadoc in the same style as the rest of the file.

The only new dependency is java.text.DateFormatSymbols, which goes next to the existing java.text imports. Calendar.HOUR and Calendar.AM_PM come from the Calendar class the file already uses. The label and icon mapping, device name, device id, image loading and click handling are all untouched. Nothing stored or sent to the server changes, because this only affects how already-received strings are displayed.

A test should pin down toTwelveHour for 0, 1, 11 and 12-less inputs. More importantly, it should bind a row in both modes and check the exact range text: the default mode must produce today's strings unchanged, including "0:0:0" for an unparseable start. The 12-hour mode under a fixed English locale must produce "01:05:03 PM - 12:15:00 AM" for the second example above. It is also worth checking that an unparseable half gets no marker while the other half keeps its own, and that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds AI alert messages to RecyclerView rows. Each bind parses the start and end times into a
- * zero-padded "HH:mm:ss - HH:mm:ss" range and shows the device name, with its sort prefix when one
+ * zero-padded "HH:mm:ss - HH:mm:ss" range (a 24-hour clock by default, or a 12-hour clock with a
+ * localised AM/PM marker after each half once setUse12HourClock(true) is called) and shows the
+ * device name, with its sort prefix when one
  * is set. It then maps the content code to a label and icon; the icon is the _normal variant when
  * the status equals BaseUrl.down and the _highlight variant otherwise. Each bind of a row whose
  * status differs from BaseUrl.down also posts a BroadcastReceiverMessageEvent on the default
@@ -29,6 +31,7 @@
 import com.garnevan.aicamera.eventBusEvent.BroadcastReceiverMessageEvent;
 import com.garnevan.aicamera.listener.OnItemClickListener;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,6 +55,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When true, the time range uses a 12-hour clock with a localised AM/PM marker; false by
+     * default, which keeps the 24-hour range.
+     */
+    private boolean use12HourClock = false;
+
+    /**
      * May be null: getItemCount then returns 0, so onBindViewHolder is never called.
      */
     private List<WarnMsgBean.ImagesModelsBean> mList;
@@ -112,6 +121,12 @@
         String endHour = "";
         String endMinute = "";
         String endSecond;
+        // Stay empty on the 24-hour clock or when parsing fails, so no marker is appended.
+        String amPm = defaultVal;
+        String endAmPm = defaultVal;
+        // Localised AM/PM markers for the default locale, indexed by Calendar.AM_PM; only needed
+        // on the 12-hour clock.
+        String[] amPmStrings = use12HourClock ? new DateFormatSymbols().getAmPmStrings() : null;
 
         // Parsing needs strings in the form yyyy-MM-dd HH:mm:ss; the formatter is created again on
         // every bind.
@@ -132,8 +147,14 @@
             date = formatter.parse(startTime);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // HOUR_OF_DAY is in 0–23, so the range uses a 24-hour clock.
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));//获取时
+            if (use12HourClock) {
+                // HOUR is in 0–11, where 0 stands for 12; AM_PM picks the marker.
+                hour = String.valueOf(toTwelveHour(calendar.get(Calendar.HOUR)));//获取时
+                amPm = " " + amPmStrings[calendar.get(Calendar.AM_PM)];
+            } else {
+                // HOUR_OF_DAY is in 0–23, so the range uses a 24-hour clock.
+                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));//获取时
+            }
             minute = String.valueOf(calendar.get(Calendar.MINUTE));//获取分
             second = String.valueOf(calendar.get(Calendar.SECOND));//获取秒
         } catch (ParseException e) {
@@ -146,7 +167,12 @@
             date = formatter.parse(endTime);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            endHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));//获取时
+            if (use12HourClock) {
+                endHour = String.valueOf(toTwelveHour(calendar.get(Calendar.HOUR)));//获取时
+                endAmPm = " " + amPmStrings[calendar.get(Calendar.AM_PM)];
+            } else {
+                endHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));//获取时
+            }
             endMinute = String.valueOf(calendar.get(Calendar.MINUTE));//获取分
             endSecond = String.valueOf(calendar.get(Calendar.SECOND));//获取秒
         } catch (ParseException e) {
@@ -177,8 +203,10 @@
 
 
         //时间
-        String string = hour + ":" + minute + ":" + second + " - " + endHour + ":" + endMinute + ":" + endSecond;
-        // A start of 9:05:03 and an end of 10:15:00 display as "09:05:03 - 10:15:00".
+        String string = hour + ":" + minute + ":" + second + amPm + " - " + endHour + ":" + endMinute + ":" + endSecond + endAmPm;
+        // A start of 9:05:03 and an end of 10:15:00 display as "09:05:03 - 10:15:00"; on the
+        // 12-hour clock (English locale) a start of 13:05:03 and an end of 00:15:00 display as
+        // "01:05:03 PM - 12:15:00 AM".
         holder.tv_time.setText(string);
 
         //设备名称
@@ -323,5 +351,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Switches the time range between the 24-hour clock (the default) and a 12-hour clock with a
+     * localised AM/PM marker. Rebinds all rows when the setting changes, so each bound row whose
+     * status differs from BaseUrl.down posts its event again, as with setRefreshList.
+     */
+    public void setUse12HourClock(boolean use12Hour) {
+        if (use12HourClock == use12Hour) {
+            return;
+        }
+        use12HourClock = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a Calendar.HOUR value (0–11) to the 12-hour dial, where midnight and noon read 12.
+     */
+    private static int toTwelveHour(int hour) {
+        return hour == 0 ? 12 : hour;
+    }
+
 
 }
